With steps set, the seek bar snaps its value to evenly spaced positions, and its class comment talks about "step marks". Nothing on the track shows where those positions are, though. The user only finds them by dragging and watching the thumb jump. The bar should draw a small mark at every step position whenever steps are set. Marks the thumb has already passed should be drawn in a second colour so they stay visible on the filled part. Both colours should be adjustable, and the marks can be switched off. Marks that would crowd together should simply not be drawn.

Today the bar draws exactly three things in `drawBar`: the full track line in `trackPaint`, the filled part from the start up to the thumb in `progressPaint`, and the thumb circle, also in `progressPaint`. `steps` changes only the value. `updateValue` rounds the value to `minValue + k * stepSize`, and nothing in the drawing code reads `steps`. So a bar with four steps looks exactly like a free one until the user drags it and the thumb jumps between positions. The class comment already says values "snap to the step marks", but those marks do not exist on screen.

The drawing belongs in `drawBar`, not in `onDraw`. `drawBar` takes the length and thickness as parameters and works along the x axis. The vertical subclass reuses it by calling `drawBar(canvas, getHeight(), getWidth())` from its own `onDraw`, so it probably turns the canvas before that call. If the marks are placed with the same `start`, `end` and `y` that `drawBar` already computes, the vertical bar gets them without any change of its own. Putting the work in `onDraw` would have meant a second copy in the subclass.

The marks go at `start + spacing * i` for `i` from 0 to `steps`, where `spacing = (end - start) / steps`. That matches how `getFraction` places the thumb, so a snapped thumb lands exactly on a mark. I draw each mark as a small dot with its own radius of 3 dp. The track stroke is 4 dp wide, so a 6 dp dot stands just proud of the line. The draw order is track, then filled part, then marks, then the thumb. That way the marks sit on both halves of the line, and the mark under the thumb is covered by the thumb itself.

A single mark colour is awkward because the two halves of the track differ a lot: light grey ahead of the thumb, dark grey behind it. I keep two paints. Marks ahead of the thumb default to `Color.GRAY`, and marks the thumb has passed default to `Color.WHITE`. To choose the paint I compare the mark's x with the thumb's x, which `drawBar` already has. Marks with x up to `thumb` count as reached. The one that may sit exactly at the thumb is hidden anyway, so float rounding between the two computations does not matter. One setter takes both colours, because they only make sense as a pair.

Crowding is a real edge case, because `setSteps` accepts any non-negative count. With a hundred steps on a short bar, the dots would merge into a beaded line that looks worse than no marks at all. I skip the marks entirely when `spacing` is below `4 * stepMarkRadius`, which leaves at least one dot's width of track between neighbours. The same check also covers a view narrower than two thumb radii. There `end - start` is negative, so `spacing` is negative and nothing is drawn, where a loop would otherwise place dots outside the track.

For an example, take density 1 and a width of 224 px. `thumbRadius` is 12, so `start` is 12, `end` is 212, and the track is 200 px long. With `steps` set to 4, `spacing` is 50, well above the threshold of 12. Marks go at 12, 62, 112, 162 and 212. Suppose the value sits at the second step: `getFraction` is 0.5 and `thumb` is 112. The marks at 12 and 62 use the reached colour, the one at 112 is under the thumb, and 162 and 212 use the ahead colour. Today the same bar shows only the two line segments and the circle. With `steps` set to 100, `spacing` is 2, so no marks are drawn, which is exactly what today shows.

`steps` of 0 keeps today's look exactly, because the method returns before computing anything. That also avoids dividing by zero.

I also need a way to turn the marks off, since some screens may want the bare look. A boolean switch with a setter and a getter does that. The setter invalidates only when the value actually changes. The default is on: the class comment already promises marks, and a bar with steps is the case where they help. Callers that never set steps see no difference at all.

One more place has to change. `setSteps` currently ends with `updateValue(value, false)`, and that only invalidates when the snapped value differs from the current one. Going from 4 to 2 steps with the value at the minimum leaves the value untouched, so the view would never redraw and would keep showing the old marks. `setSteps` therefore needs its own `invalidate()`. `setRange` does not need one for the marks: they sit at fixed fractions of the track regardless of the range. Any change to the thumb's value already goes through `updateValue`, which invalidates.

The colour setter invalidates every time, just as a paint change would need. Neither setter touches `value` or the listener, so `onRangeChanged` is still reported exactly when it was before. Touch handling, `fractionAt` and `getFraction` stay as they are. The vertical subclass keeps overriding `fractionAt` and `onDraw` with the same signatures.

The comments need to follow. The class comment should say that the step marks are drawn and that passed marks are coloured differently. The `drawBar` comment should mention the marks next to the track, the filled part and the thumb. The `setSteps` comment should say that marks are shown for a non-zero count. The new private helper gets a short comment that states the crowding rule.

A test should pin down the mark positions for a known width and step count: 12, 62, 112, 162 and 212 for the example above. It should check that marks up to the thumb get the reached paint and the rest the ahead paint, and that nothing is drawn for zero steps, when spacing falls below four mark radii, or when the marks are switched off. It should also check that changing the step count redraws even when the value stays put. A recording canvas makes this straightforward, and the same assertions can run against the vertical subclass to confirm it picks up the marks through `drawBar`.

@@ -10,13 +10,19 @@
 
 /**
  * Horizontal seek bar with one thumb over a range. With steps set, values snap to the step
- * marks. Each change, from the user or from setProgress, is reported to the listener with the
+ * marks, which are drawn along the track (marks already passed by the thumb in a second colour)
+ * unless they are switched off or lie too close together. Each change, from the user or from
+ * setProgress, is reported to the listener with the
  * thumb's value as both left and right value.
  */
 public class RangeSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedStepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float thumbRadius;
+    private final float stepMarkRadius;
+    private boolean showStepMarks = true;
 
     private float minValue;
     private float maxValue = 100f;
@@ -34,6 +40,9 @@
         progressPaint.setColor(Color.DKGRAY);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        stepMarkRadius = 3 * density;
+        stepMarkPaint.setColor(Color.GRAY);
+        reachedStepMarkPaint.setColor(Color.WHITE);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -42,10 +51,36 @@
 
     /**
      * Number of equal steps between the minimum and the maximum; 0 lets the value move freely.
+     * With a non-zero count a mark is drawn at every step position.
      */
     public void setSteps(int steps) {
         this.steps = Math.max(steps, 0);
         updateValue(value, false);
+        invalidate();
+    }
+
+    /**
+     * Whether the step marks are drawn along the track when steps are set; they are by default.
+     */
+    public void setShowStepMarks(boolean show) {
+        if (showStepMarks != show) {
+            showStepMarks = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowStepMarks() {
+        return showStepMarks;
+    }
+
+    /**
+     * Colours of the step marks: color for the marks ahead of the thumb, reachedColor for the
+     * marks the thumb has already passed.
+     */
+    public void setStepMarkColors(int color, int reachedColor) {
+        stepMarkPaint.setColor(color);
+        reachedStepMarkPaint.setColor(reachedColor);
+        invalidate();
     }
 
     /**
@@ -118,7 +153,7 @@
     }
 
     /**
-     * Draws the track, its filled part and the thumb along the x axis.
+     * Draws the track, its filled part, the step marks and the thumb along the x axis.
      */
     protected void drawBar(Canvas canvas, float length, float thickness) {
         float y = thickness / 2f;
@@ -127,7 +162,27 @@
         float thumb = start + (end - start) * getFraction();
         canvas.drawLine(start, y, end, y, trackPaint);
         canvas.drawLine(start, y, thumb, y, progressPaint);
+        drawStepMarks(canvas, start, end, y, thumb);
         canvas.drawCircle(thumb, y, thumbRadius, progressPaint);
+    }
+
+    /**
+     * Draws a dot at every step position between start and end, unless the marks are switched
+     * off or lie closer together than four dot radii.
+     */
+    private void drawStepMarks(Canvas canvas, float start, float end, float y, float thumb) {
+        if (!showStepMarks || steps <= 0) {
+            return;
+        }
+        float spacing = (end - start) / steps;
+        if (spacing < 4 * stepMarkRadius) {
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            float x = start + spacing * i;
+            Paint paint = x <= thumb ? reachedStepMarkPaint : stepMarkPaint;
+            canvas.drawCircle(x, y, stepMarkRadius, paint);
+        }
     }
 
     private void moveTo(MotionEvent event) {
